The two-row pop-up menu can only be set up once. Both labels are fixed when it is built, and nothing is kept that would let either row be changed afterwards. The user homepage works around this by building a whole new window whenever the friend state flips between "删除好友" and "加为好友". There is also no way to show a row that cannot be used right now, such as while a request is still pending. Callers should be able to relabel either row of an existing window and to grey a row out so that tapping it does nothing.

Today the constructor inflates the layout and looks up both label TextViews and both row LinearLayouts. It stores all four in local variables, sets the two strings, and registers the window as the click handler of each row. Once the constructor returns, those references are gone. The only state the window keeps is the inflated content view and the listener. So the window has no path back to a label after construction, and the public surface is just showPopupWindow plus what PopupWindow itself offers.

The cost shows up in the one caller I know of. The user homepage keeps a single window field but assigns it a new window whenever the relationship changes. The first label switches between "删除好友" and "加为好友", and the second label is a follow text. Every change of state therefore inflates the layout again, measures the display again and attaches a fresh set of listeners, only to change one string. There is also no way to say that a row is temporarily unavailable. Today any tap on either row calls onItemsClik and closes the window, whatever state the caller is in.

I want the rows to be state the window owns and exposes. The four views become fields assigned in the constructor instead of locals. The constructor keeps its exact signature and behaviour: it still sets item1 and item2, still registers this as the click handler, and still sizes the window to a third of the display width. The existing calls of the form new TwoItemsWindow(this, "加为好友", follow, this) keep compiling and keep producing the same window.

On top of the fields I add public operations that use the same numbering onItemsClik already uses, 1 for the first row and 2 for the second. The operations are setting a row's text, reading it back, enabling or disabling a row, and asking whether a row is enabled. Using the listener's numbering means a caller thinks about rows in one way everywhere. The alternative the file suggests would be to hand out the raw TextView and LinearLayout objects. That would tie callers to the layout's structure and let them replace the click listener, which would break the dismiss-after-report contract in onClick. Keeping the views private and exposing intent-level methods avoids both problems.

I could have added separate setItem1Text and setItem2Text methods and the same for enabling. That doubles the method count for no benefit and does not match how the listener talks about rows. Instead, two small private lookups, one for the label and one for the row, map a position to its view. Any value other than 1 or 2 throws an IllegalArgumentException whose message names the bad value. Silently ignoring a wrong position would hide bugs in the caller, and this window never has more than two rows.

Disabling a row does three things. It calls setEnabled(false) on the row, setEnabled(false) on its label so any colour state list in the layout can react, and drops the row's alpha to a constant of 0.4 so the row looks greyed even if the layout defines no disabled colours. Enabling restores alpha 1.0. setAlpha needs API level 11, which the project probably already targets, given the rest of the code; that should be confirmed against the manifest. isItemEnabled reads the row's own enabled flag, so it always agrees with what the framework uses for touch handling.

Tapping a disabled row needs no change in onClick. A disabled clickable view still consumes the touch but does not perform the click, so onClick is never reached. That means the listener is not called and dismiss is not called either. The window stays open, which is what I want: touching a greyed row should not close the menu as if a choice had been made. The comment in onClick already says the listener is called without a null check and that other ids only dismiss. That stays true, and I add a sentence explaining why disabled rows never arrive there. The class comment at the top of the file describes only constructor-time labels, so it has to mention that rows can now be relabelled and disabled afterwards.

Here is a concrete case. A window is built with "删除好友" and some follow text, and the user then removes the friend. Today the caller must construct another window with "加为好友", inflating everything again. With the change, setItemText(1, "加为好友") updates the first label in place, and getItemText(1) then returns "加为好友". Calling setItemText(3, "x") throws IllegalArgumentException with the message "position must be 1 or 2: 3" instead of doing nothing. After setItemEnabled(2, false), the second row shows at 40% opacity, isItemEnabled(2) is false, and a tap on it neither reports 2 nor closes the window. A tap on row 1 still reports 1 and dismisses, exactly as before.

The toggle in showPopupWindow, the drop-down offset of 5 px, the focus and outside-touch settings, the transparent background and the animation style are all outside what this task touches. Updating labels while the window is showing is fine, because the views are live in the content view and setText triggers a relayout. The width stays fixed at a third of the display, so long labels behave exactly as they do today.

A test should pin down several things. A freshly built window reports both rows enabled and returns the constructor strings from getItemText. setItemText changes only the targeted row. Positions 0 and 3 throw for every operation. A disabled row has alpha 0.4, and performing a touch on it leaves the window showing without calling the listener. Re-enabling restores alpha 1.0 and the normal report-then-dismiss behaviour. The caller can later switch to updating its existing window instead of constructing a new one. That is a separate change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * A pop-up menu with two labelled rows drops below an anchor view and reports which row was
  * tapped. The constructor inflates the layout, sets both labels and registers itself as the click
  * handler for both rows. showPopupWindow toggles visibility, and onClick passes 1 or 2 to the
- * listener and then closes the window.
+ * listener and then closes the window. After construction either row can be relabelled, or
+ * disabled so that it is greyed out and ignores taps; rows are numbered 1 and 2 as in the listener.
  */
 package com.telvetra.app.user.widget;
 
@@ -28,6 +29,17 @@
 	private View conentView;
 
 	private PopWindowListener naviListener;
+
+	/** 禁用条目的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** 两个条目的文字 */
+	private TextView txName1;
+	private TextView txName2;
+
+	/** 两个条目的点击区域 */
+	private LinearLayout onItem1;
+	private LinearLayout onItem2;
 
 	public interface PopWindowListener {
 		/** 选中的条目 */
@@ -58,17 +70,78 @@
 		
 		this.setAnimationStyle(R.style.AnimationPreview);
 		
-		TextView txName1 = (TextView) conentView.findViewById(R.id.itemName1);
+		txName1 = (TextView) conentView.findViewById(R.id.itemName1);
 		txName1.setText(item1);
-		TextView txName2 = (TextView) conentView.findViewById(R.id.itemName2);
+		txName2 = (TextView) conentView.findViewById(R.id.itemName2);
 		txName2.setText(item2);
-		LinearLayout onItem1 = (LinearLayout) conentView
+		onItem1 = (LinearLayout) conentView
 				.findViewById(R.id.pop_select_item1);
-		LinearLayout onItem2 = (LinearLayout) conentView
+		onItem2 = (LinearLayout) conentView
 				.findViewById(R.id.pop_select_item2);
 		
 		onItem1.setOnClickListener(this);
 		onItem2.setOnClickListener(this);
+	}
+
+	/**
+	 * 修改条目文字
+	 * 
+	 * @param position 1 或 2
+	 */
+	public void setItemText(int position, String text) {
+		getItemLabel(position).setText(text);
+	}
+
+	/**
+	 * 获取条目当前文字
+	 * 
+	 * @param position 1 或 2
+	 */
+	public String getItemText(int position) {
+		return getItemLabel(position).getText().toString();
+	}
+
+	/**
+	 * 启用或禁用条目，禁用的条目变灰且点击无效
+	 * 
+	 * @param position 1 或 2
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		LinearLayout row = getItemRow(position);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		getItemLabel(position).setEnabled(enabled);
+	}
+
+	/**
+	 * 条目是否可用
+	 * 
+	 * @param position 1 或 2
+	 */
+	public boolean isItemEnabled(int position) {
+		return getItemRow(position).isEnabled();
+	}
+
+	private TextView getItemLabel(int position) {
+		switch (position) {
+		case 1:
+			return txName1;
+		case 2:
+			return txName2;
+		default:
+			throw new IllegalArgumentException("position must be 1 or 2: " + position);
+		}
+	}
+
+	private LinearLayout getItemRow(int position) {
+		switch (position) {
+		case 1:
+			return onItem1;
+		case 2:
+			return onItem2;
+		default:
+			throw new IllegalArgumentException("position must be 1 or 2: " + position);
+		}
 	}
 
 	/**
@@ -89,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called with no null check, so one must be passed to the constructor. Any
-		// other id only dismisses the window.
+		// other id only dismisses the window. A disabled row never reaches this method from a tap,
+		// so touching it neither reports nor closes the window.
 		switch (v.getId()) {
 		case R.id.pop_select_item1:
 			naviListener.onItemsClik(1);
